Once this rounded card has been inflated, its look cannot be changed. The fill, the stroke colors or gradient, the stroke width and the corner radii are read from XML attributes once and never again. That gets in the way of common screens such as a pricing page, where a plan card should get a highlighted border or a different fill when it is selected. Today the only options are to inflate a second layout or to swap views. Code should be able to change these properties on an existing card. The card should then redraw with the right geometry, and its content padding should follow the new stroke width.

Today every property that shapes this widget is read inside init from the TypedArray. That covers the solid fill color, the three optional gradient colors and their angle, the same set for the stroke, the stroke width, and the corner radii (one shared radius, then per-corner overrides). Those fields are private and nothing writes to them after init. The derived objects (path, strokePath, fillShader, strokeShader and the paint colors) are rebuilt only in onSizeChanged through updateGeometry. So once a card is laid out, its look is fixed until its size changes, and even then it is rebuilt from the same values.

That is a real gap for a card that represents a selectable option. The program holds at least one of these cards through data binding as bgPricingStarterPlan, which is the kind of view that usually needs a "selected" border. The inherited setBackgroundColor is no substitute. It probably installs a plain background drawable that super.draw paints over the fill inside the clip, and it leaves the stroke, the radii and the padding untouched.

I want a small public API that mirrors the XML attributes. It needs a solid fill color, a fill gradient with start, center, end and angle, a solid stroke color, a stroke gradient, a stroke width, and corner radii, both one value for all corners and one per corner. I take the gradient colors as nullable Integer, exactly like the bgStart/strokeStart fields, so "not set" keeps the meaning it already has. buildShader then applies the same rules at runtime as for XML. A null start or end copies the other. A center alone yields null and falls back to the solid color. The angle is normalized modulo 360.

The solid-color setters clear the matching gradient colors. Without that, calling setFillColor on a card inflated with startcolor would do nothing visible, because updateGeometry only falls back to bgSolidColor when fillShader is null. The gradient setters leave the solid color alone, so clearing a gradient by passing nulls brings the earlier solid color back. That is the same fallback the XML path has.

All setters go through one private helper. It calls updateGeometry(getWidth(), getHeight()) only when both sides are positive, and then invalidates. I skip the rebuild while the view has no size. onSizeChanged will run updateGeometry before the first draw anyway, and building a LinearGradient from a zero-size rect would only produce a degenerate shader that is thrown away. I considered just invalidating and rebuilding lazily in draw. But the file's design is clearly to keep allocation out of draw: paths and shaders are built once per size, and draw only uses them. Rebuilding eagerly in the setter keeps that property.

The stroke width needs more than a redraw. applyContentPadding adds Math.round(strokeWidthPx), clamped at 0, to the base padding captured in init, and the stroke path is inset by half the width with radii shrunk to match. So setStrokeWidth stores the value, pushes it into strokePaint and calls applyContentPadding, which ends in super.setPadding. When the padding really changes, that requests a new layout, so the children move clear of the new border. It then rebuilds the geometry for the new inset. I clamp negative input to 0 in the setter. The draw method already skips the stroke at 0, and a negative inset would push strokeRect outside the bounds. XML values are read as before, so inflation behaviour stays the same.

Here is an example. A card has base padding 8 px on every side and tl 16 px. Under the present lines the stroke width stays whatever XML gave, say 0, so the padding is 8 and no border is drawn. After setStrokeWidth(4f) the padding becomes 8 + 4 = 12. The inset is 2, and the top-left stroke radius is max(0, 16 − 2) = 14, so the border's outer edge follows the fill's 16 px curve. With setStrokeWidth(2.6f) the padding rounds to 8 + 3 = 11, as the existing applyContentPadding comment describes.

Here is a second example, for gradients. On a laid-out 200 × 100 card with no fill gradient, setFillGradient(Color.RED, null, null, 90) gives s = e = red. The gradient runs from (100, 0) to (100, 100), which looks flat red. setFillGradient(null, Color.RED, null, 0) leaves both start and end null, so buildShader returns null and the fill falls back to bgSolidColor. That matches how a centercolor-only XML declaration behaves today.

For the radii, setCornerRadii takes the corners in the order top-left, top-right, bottom-right, bottom-left, the clockwise order the path arrays already use. Negative values clamp to 0. setCornerRadius sets all four, like the radius attribute. The clip in draw uses path, so children are re-clipped to the new corners on the next frame without further work.

Only stored field values are touched, so the text-gradient handling for child TextViews is unaffected. It still runs from onLayout. The base padding captured in init stays the reference for applyContentPadding. That means a setPadding call made from code and then followed by setStrokeWidth is still replaced by the inflated base padding plus the stroke. This is how applyContentPadding already works, and I leave it alone.

Some comments become false and need fixing. The header says attributes are read "once" and that onSizeChanged alone turns them into paths and shaders. The fillShader comment says it is rebuilt on each size change only. The onSizeChanged comment says paths are rebuilt "only here". I also add a line to the class Javadoc noting that the shape can be changed from code.

A test should pin down several things. A zero-size view accepts setters without crashing and gets the right shader at the first onSizeChanged. setFillColor after an XML gradient leaves fillPaint with no shader and the new color. setStrokeWidth(4f) from 0 raises each padding by 4 and calls requestLayout. setStrokeWidth(-3f) leaves the padding at the base values and draws no stroke. setCornerRadii places each value at the expected corner of the path.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background behind its children, optionally gradient-filled and stroked, and
- * clips the children to the same shape. Attributes read once in init set the colors, angles,
- * stroke width and corner radii. onSizeChanged turns them into fill and stroke paths and shaders
- * via buildShader, and draw uses those objects on every frame. Content padding is the XML padding
+ * clips the children to the same shape. Attributes read in init set the initial colors, angles,
+ * stroke width and corner radii, and the public setters can change them later. onSizeChanged and
+ * each setter turn them into fill and stroke paths and shaders via buildShader, and draw uses
+ * those objects on every frame. Content padding is the XML padding
  * plus the stroke width, so children clear the border. After each layout, direct TextView children
  * whose tag encodes colors get a gradient text shader from the same buildShader.
  */
@@ -27,6 +28,7 @@
 /**
  * FrameLayout that works with any child layout and clips it to a rounded shape.
  * Supports gradient fill + circular corner radius (all or per-corner).
+ * Fill, stroke and radii can also be changed from code, e.g. to highlight a selected card.
  */
 public class CommonWidget extends FrameLayout {
 
@@ -63,8 +65,9 @@
     private final RectF rect = new RectF();
     private final RectF strokeRect = new RectF();
     /**
-     * Rebuilt with the geometry on each size change. It is null when neither a start nor an end
-     * color is set, and the paint then uses the solid color.
+     * Rebuilt with the geometry on each size change, and on each setter call once the view has a
+     * size. It is null when neither a start nor an end color is set, and the paint then uses the
+     * solid color.
      */
     private Shader fillShader;
     private Shader strokeShader;
@@ -173,11 +176,22 @@
         );
     }
 
+    /**
+     * Changes the stroke width in pixels at runtime; negative values count as 0. Content padding
+     * is reapplied from the base padding, so children move clear of the new border.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidthPx = Math.max(0f, px);
+        strokePaint.setStrokeWidth(strokeWidthPx);
+        applyContentPadding();
+        refreshShape();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paths and shaders depend on size, so they are rebuilt only here, before the first draw
-        // at a new size.
+        // Paths and shaders depend on size, so they are rebuilt here before the first draw at a
+        // new size; the setters rebuild them too when the view already has one.
         updateGeometry(w, h);
     }
 
@@ -225,6 +239,14 @@
             strokePaint.setShader(strokeShader);
         }
 }
+
+    // Rebuilds paths and shaders after a setter; without a size yet, onSizeChanged does it later.
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 
     /**
      * Needs a start or an end color; a missing one copies the other, so a single color gives a
@@ -328,6 +350,57 @@
         }
     }
 
+    /**
+     * Uses a solid fill and clears any fill gradient colors, so the solid color is drawn.
+     */
+    public void setFillColor(int color) {
+        bgSolidColor = color;
+        bgStart = bgCenter = bgEnd = null;
+        refreshShape();
+    }
+
+    /**
+     * Same rules as the XML attributes: a null start or end copies the other, and a center alone
+     * falls back to the solid fill color.
+     */
+    public void setFillGradient(Integer start, Integer center, Integer end, int angle) {
+        bgStart = start;
+        bgCenter = center;
+        bgEnd = end;
+        bgAngle = angle;
+        refreshShape();
+    }
+
+    /**
+     * Uses a solid stroke and clears any stroke gradient colors, so the solid color is drawn.
+     */
+    public void setStrokeColor(int color) {
+        strokeSolidColor = color;
+        strokeStart = strokeCenter = strokeEnd = null;
+        refreshShape();
+    }
+
+    public void setStrokeGradient(Integer start, Integer center, Integer end, int angle) {
+        strokeStart = start;
+        strokeCenter = center;
+        strokeEnd = end;
+        strokeAngle = angle;
+        refreshShape();
+    }
+
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    // Clockwise from top-left, like the path radii; negative values count as 0.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        tl = Math.max(0f, topLeft);
+        tr = Math.max(0f, topRight);
+        br = Math.max(0f, bottomRight);
+        bl = Math.max(0f, bottomLeft);
+        refreshShape();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 1) shape + gradient fill (inside radii)
